In WeekDaysMapperImpl, each weekday's position in daysOfWeek is written twice: once where its selected state is worked out and again where its item is built. The item-building code is also repeated seven times with only the position differing. Nothing but careful typing keeps a day and its selected state in step, and any change to how a day is presented has to be made seven times. Make each weekday's position appear once in the mapping and describe a day's item in one place. The resulting WeekDaysItem must stay exactly as it is today, including the failure on a list that is too short.

The map function currently works in two passes. It first computes seven local flags, from isMondaySelected to isSundaySelected, each by asking whether days contains the entry of daysOfWeek at that weekday's constant. It then calls seven private builders, mapMonday to mapSunday, and hands each one the whole daysOfWeek list together with the flag. Each builder goes back to the list with the same constant to fill the day field.

The result is correct today, but the correctness rests on repetition. FRIDAY, for example, is read once for isFridaySelected and again inside mapFriday, and the link between the two reads is a local variable passed by hand. The comment above the return statement says that day and isSelected always agree. That is true of the present lines, but the structure does not enforce it. It holds only because fourteen index reads and seven argument pairs all happen to match.

A small slip shows the risk. Suppose someone reworks the builders and mapFriday ends up reading daysOfWeek[THURSDAY]. If days holds only the friday entry, the friday field would then carry the thursday day with isSelected = true, while the thursday field would carry the same day with isSelected = false. The code would still compile, because every builder has the same parameter types. Swapping two flags in the constructor call would be just as invisible to the compiler.

The second cost is upkeep. The seven builder bodies are identical apart from the constant, as the KDoc above them admits. If WeekDayItem gains a field, or the way a day is styled needs another input, the same edit has to be made seven times. Missing one of them would make a single chip look different from the other six, which is easy to overlook in review.

I want one private function, mapDay, that takes daysOfWeek, days and a position. It reads the entry once into a local day, computes isSelected from that same local, and builds the WeekDayItem from both. The agreement between day and flag then follows from the code itself, because there is only one lookup for both to depend on. In map, each field of WeekDaysItem gets a single call with its own constant, so each weekday's position appears once.

A smaller step would be to keep the flags and merge only the builders into one function taking a position and a Boolean. That removes the repeated bodies, but every constant would still be written twice, and a flag could still be paired with the wrong position. Keeping mapMonday and its siblings as thin wrappers around a shared function would also work, yet each wrapper would only forward one constant. The named arguments in map already say which weekday is meant, so the wrappers would add nothing.

I also considered mapping the whole daysOfWeek list to items and then picking them out by index. I prefer not to, because WeekDaysItem takes seven named values, so the indices would still be needed afterwards. It would also build items for any entries beyond the seven positions, which map ignores today. Turning days into a set is another option, but it would make the lookup depend on hashing for the sake of at most seven searches, so I keep days.contains as it is.

Take an ordinary input where daysOfWeek has seven distinct entries and days holds only the one at MONDAY, which is index 0. Under the present lines isMondaySelected is true and the other six flags are false, so monday gets daysOfWeek[0] with isSelected = true and the remaining fields get isSelected = false. Under the new lines mapDay reads daysOfWeek[0], finds it in days and builds the same monday item. The other six calls find no match and produce unselected items. The style and background still come from mapTextStyle and mapDrawable, called with the same Boolean as before.

The failure case matters too, because it is easy to change by accident. With an empty daysOfWeek, the present code fails on daysOfWeek[MONDAY] while computing the first flag, and the exception leaves map before any item is built. In the new code the first call to mapDay performs the same read of index 0 and throws the same IndexOutOfBoundsException. With a list that stops partway, the monday item and perhaps a few more are built before the failing read, but they are discarded when the exception propagates, so the caller sees no difference. I add no guard and no default, since that would change what map does with a short list.

Two other inputs deserve a thought. An empty days list makes every contains call return false, so all seven items come out unselected in both versions. If daysOfWeek held the same entry at two positions, both fields would be marked selected whenever days contained that entry. This also stays as it is, because each position is still checked on its own against the full days list.

The change stays inside the class. The signature of map does not move, and the functions that disappear are private, so no other file can be calling them. FiltersBuilder creates the mapper with WeekDaysMapperImpl() and no arguments, and that keeps compiling because I add no constructor parameter. The constants in the companion object are public, so I leave their names and values alone. Some comments do need attention: the one about the seven builders becomes false, and the one about flags computed beforehand no longer fits. The header and the companion comment should mention how the constants now reach a day's item.

A test should pin the mapping itself rather than mapDay. The most useful case selects one weekday at a time from seven distinct entries and checks all seven fields on every round, comparing day, isSelected, textStyleRes and drawableRes. This catches a wrong constant in any of the seven calls, which is the one mistake the new shape still allows. I would add a case with an empty days list, one with every day selected, and one with a list that is one entry short, expecting IndexOutOfBoundsException. All of these should pass against the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a WeekDaysItem by taking each weekday from a fixed position in daysOfWeek and marking it
  * selected when days contains it. The selection flag then picks one of two text styles and one of
- * two backgrounds. All seven days share that choice through mapTextStyle and mapDrawable.
+ * two backgrounds. All seven days are built by mapDay, so they share that choice through
+ * mapTextStyle and mapDrawable.
  */
 package com.dorbefen.android.worker.screen.filtersroot.filters.data.view.items.weekdays
 
@@ -18,78 +19,37 @@
      * selected background.
      */
     override fun map(daysOfWeek: List<DayOfWeek>, days: List<DayOfWeek>): WeekDaysItem {
-        val isMondaySelected = days.contains(daysOfWeek[MONDAY])
-        val isTuesdaySelected = days.contains(daysOfWeek[TUESDAY])
-        val isWednesdaySelected = days.contains(daysOfWeek[WEDNESDAY])
-        val isThursdaySelected = days.contains(daysOfWeek[THURSDAY])
-        val isFridaySelected = days.contains(daysOfWeek[FRIDAY])
-        val isSaturdaySelected = days.contains(daysOfWeek[SATURDAY])
-        val isSundaySelected = days.contains(daysOfWeek[SUNDAY])
-
-        // Each day is built from the same daysOfWeek entry its flag was computed for, so day and
-        // isSelected always agree.
+        // Each position is named once here; mapDay derives both the day and its selection from it.
         return WeekDaysItem(
-            monday = mapMonday(daysOfWeek, isMondaySelected),
-            tuesday = mapTuesday(daysOfWeek, isTuesdaySelected),
-            wednesday = mapWednesday(daysOfWeek, isWednesdaySelected),
-            thursday = mapThursday(daysOfWeek, isThursdaySelected),
-            friday = mapFriday(daysOfWeek, isFridaySelected),
-            saturday = mapSaturday(daysOfWeek, isSaturdaySelected),
-            sunday = mapSunday(daysOfWeek, isSundaySelected)
+            monday = mapDay(daysOfWeek, days, MONDAY),
+            tuesday = mapDay(daysOfWeek, days, TUESDAY),
+            wednesday = mapDay(daysOfWeek, days, WEDNESDAY),
+            thursday = mapDay(daysOfWeek, days, THURSDAY),
+            friday = mapDay(daysOfWeek, days, FRIDAY),
+            saturday = mapDay(daysOfWeek, days, SATURDAY),
+            sunday = mapDay(daysOfWeek, days, SUNDAY)
         )
     }
 
     /**
-     * The seven builders differ only in the index they read.
+     * Builds the item for the entry at position in daysOfWeek. The entry is read once and used
+     * both for the day field and for the search in days, so day and isSelected always agree.
      */
-    private fun mapMonday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[MONDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
+    private fun mapDay(
+        daysOfWeek: List<DayOfWeek>,
+        days: List<DayOfWeek>,
+        position: Int
+    ): WeekDayItem {
+        val day = daysOfWeek[position]
+        val isSelected = days.contains(day)
 
-    private fun mapTuesday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[TUESDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
-
-    private fun mapWednesday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[WEDNESDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
-
-    private fun mapThursday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[THURSDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
-
-    private fun mapFriday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[FRIDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
-
-    private fun mapSaturday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[SATURDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
-
-    private fun mapSunday(daysOfWeek: List<DayOfWeek>, isSelected: Boolean) = WeekDayItem(
-        day = daysOfWeek[SUNDAY],
-        isSelected = isSelected,
-        textStyleRes = mapTextStyle(isSelected),
-        drawableRes = mapDrawable(isSelected)
-    )
+        return WeekDayItem(
+            day = day,
+            isSelected = isSelected,
+            textStyleRes = mapTextStyle(isSelected),
+            drawableRes = mapDrawable(isSelected)
+        )
+    }
 
     /**
      * Selected days get the selected background and all others the default one.
@@ -106,8 +66,8 @@
         else R.style.Chip_Body_GrayDarken45
 
     /**
-     * These are positions in daysOfWeek, not day values; changing one changes which list entry
-     * fills that field.
+     * These are positions in daysOfWeek, not day values. map passes each one to mapDay for the
+     * field of the same name, so changing one changes which list entry fills that field.
      */
     companion object {
         const val MONDAY = 0
